For spot-check forms, the drawer badge and the to-do total disagree. getFormToDoCount deliberately ignores the incomplete count for SPOT_CHECK forms, so such a form counts as 1 while in progress and 0 otherwise. getRequiredIncompleteCount, however, hands the raw stored count to the drawer, which then shows it as a number. A spot check with leftover incomplete items can therefore show a number in the drawer while adding nothing to the to-do total.

Both figures should follow the same form-type rule, so a spot check never reports required incomplete items. Behaviour for all other form types must stay as it is.

The class has two ways of answering "how much is left on this form". getFormToDoCount switches on getFormTypeEnum(). In the SPOT_CHECK case it returns 1 if inProgress and 0 otherwise, without looking at incompleteCount. In the default case it returns incompleteCount when that is positive, else 1 if in progress, else 0. getRequiredIncompleteCount ignores the type entirely and returns the stored incompleteCount.

The program uses the two methods in different places. The main activity sums getFormToDoCount across forms and uses a non-zero value to decide whether a form is shown. The drawer adapter checks getRequiredIncompleteCount() > 0 and, when it is, turns that number into the badge text. So the rule "spot checks do not count their incomplete items" applies to the total but not to the per-entry badge. Take a SPOT_CHECK form constructed with incompleteCount 4 and inProgress false. Today getFormToDoCount gives 0, but getRequiredIncompleteCount gives 4, so the drawer probably shows "4" next to a form that contributes nothing to the total. With inProgress true the total gets 1 while the badge says 4. Either way the two numbers describe the same form differently.

The type rule belongs in one place, and getRequiredIncompleteCount is the natural home for it. It is the public accessor the drawer already reads, and its name says "required". A spot check is the form type whose incomplete items the to-do logic treats as not required. So for SPOT_CHECK it should return 0, and for every other type it should return the stored count unchanged. After that, the default branch of getFormToDoCount can read its count through getRequiredIncompleteCount instead of the field. Then the accessor and the total cannot drift apart again if someone later adjusts the rule in only one of them.

There are other options. I could change the stored field in the constructor and zero it for spot checks. But the field is set after super has stored the type, so the constructor could check it, yet it would silently discard data that a future caller might want. I could also leave the accessor alone and patch the drawer adapter. That would put form-type knowledge in a view class and leave the inconsistency inside this DTO for the next caller. Keeping the rule in the accessor is the smallest change that fixes every consumer.

I want getRequiredIncompleteCount to compare with getFormTypeEnum() == FormTypeEnum.SPOT_CHECK, not to switch on it. A switch on a null enum throws, and the accessor never threw before, so the comparison keeps that. getFormToDoCount keeps its existing switch, so its behaviour for an unknown or missing type is whatever it is today. Only the default branch's source of the count changes. For non-spot-check types the accessor returns exactly incompleteCount, so that branch computes the same value it always did. Inside the switch, the local int receiving the count unboxes the Integer. That is safe because the constructor still turns a null count into 0.

Non-spot-check examples work out the same before and after. With incompleteCount 3 the result is 3. With 0 and inProgress true the result is 1. With 0 and inProgress false the result is 0. For SPOT_CHECK, getFormToDoCount still gives 1 or 0 from inProgress alone, and getRequiredIncompleteCount now gives 0 where it used to give the stored count. The spot-check case of the accessor is the only result any caller will see change, and that difference is the point of the task. A negative stored count still passes through for other types, as now, and the drawer's > 0 check still treats it as no badge.

Several comments need updating so they stay true. The class header describes getFormToDoCount as combining the type, the flag and "the incomplete count". It should say the required incomplete count and note that getRequiredIncompleteCount follows the same type rule. The constructor comment says the null-to-0 conversion lets "the comparison in getFormToDoCount" unbox the value. Now the unboxing happens through getRequiredIncompleteCount, so the comment should name both. The getFormToDoCount javadoc should say that for other types it uses the required incomplete count, and getRequiredIncompleteCount gets its own javadoc stating the spot-check rule.

A test should build a SPOT_CHECK summary with incompleteCount 4 and assert getRequiredIncompleteCount() is 0, in both progress states, with getFormToDoCount() being 0 and 1 respectively. It should also check that a non-spot-check type with count 3 still reports 3 from both methods. Finally, it should construct with a null count and check that both methods return 0 without throwing.

@@ -2,8 +2,9 @@
  * Extends the basic form summary with progress and schedule data, and doubles as a
  * navigation-drawer entry that opens the form's item list. The entry's title is the form name. The
  * fragment it opens gets the form id in a Bundle under FormItemDetailListFragment.FORM_ID.
- * getFormToDoCount combines the form type, the in-progress flag and the incomplete count into a
- * badge number.
+ * getFormToDoCount combines the form type, the in-progress flag and the required incomplete count
+ * into a badge number. getRequiredIncompleteCount applies the same form-type rule, so a SPOT_CHECK
+ * form never reports required incomplete items and the drawer badge agrees with the to-do count.
  */
 package ca.raltenix.worksheets.dto;
 
@@ -41,15 +42,23 @@
                            Integer incompleteCount, Long startDateMillis, Long endDateMillis, FormScheduleStatus formScheduleStatus) {
         super(id, versionNumber, name, type);
         this.inProgress = inProgress;
-        // A null count becomes 0, so the comparison in getFormToDoCount can unbox it without
-        // failing.
+        // A null count becomes 0, so getRequiredIncompleteCount and getFormToDoCount can unbox it
+        // without failing.
         this.incompleteCount = incompleteCount == null ? 0 : incompleteCount;
         this.startDateMillis = startDateMillis;
         this.endDateMillis = endDateMillis;
         this.formScheduleStatus = formScheduleStatus;
     }
 
+    /**
+     * Returns how many required items are still incomplete. SPOT_CHECK forms have no required
+     * items in the to-do sense, so they report 0 whatever the stored count is; this keeps the
+     * drawer badge in line with getFormToDoCount. Other types return the stored count.
+     */
     public Integer getRequiredIncompleteCount() {
+        if (getFormTypeEnum() == FormTypeEnum.SPOT_CHECK) {
+            return 0;
+        }
         return incompleteCount;
     }
 
@@ -86,8 +95,8 @@
 
     /**
      * For SPOT_CHECK forms, returns 1 while the form is in progress and 0 otherwise, ignoring the
-     * incomplete count. For other types, returns the incomplete count when it is positive, else 1
-     * if in progress, else 0. For example, a count of 3 gives 3, and a count of 0 on an
+     * incomplete count. For other types, returns getRequiredIncompleteCount() when it is positive,
+     * else 1 if in progress, else 0. For example, a count of 3 gives 3, and a count of 0 on an
      * in-progress form gives 1.
      */
     public int getFormToDoCount() {
@@ -102,8 +111,9 @@
                 break;
 
             default:
-                if (incompleteCount > 0) {
-                    retValue = incompleteCount;
+                int requiredCount = getRequiredIncompleteCount();
+                if (requiredCount > 0) {
+                    retValue = requiredCount;
                 } else if (inProgress) {
                     retValue = 1;
                 }
